Categories that arrive after the search filter has been set up never show in the category card. The view accepts them, but the user keeps seeing the list as it was at first setup, and setting up again does not help. Late categories should appear straight away, with the pending category selected again and the user's pending filter state left alone. Handing over a category the list already holds should no longer produce a second entry. Screens that reload their data also need a way to swap the whole set while keeping the leading all-categories entry.

The weakness sits between setCategories and setupView. setCategories only extends the categories field, while setupView creates the ListPanel inside the adapter == null branch. After the first setupView, the field and the panel have nothing more to do with each other. The comment on setCategories admits it: entries added after the first setupView never reach the list.

A small case shows it. Suppose setupView runs while categories holds only the id-0 entry, and then setCategories receives two categories, with ids 1 and 2. Today the field grows to three entries and the panel is still the one built from a single entry. Calling setupView again finds adapter non-null, skips the construction, and merely reselects and recopies the indices. The two categories stay unreachable for the life of the view.

This order of calls is realistic. SearchFilterView uses both setupView and setCategories on the same view, and category data probably comes from a load that can finish after the filter is already open. I still have to check which call runs first there, but the view should not depend on the answer.

The first decision is how to refresh. The uses of ListPanel here are its constructor, its view field, setOnItemListener and scrollToItem. None of these hands new items to an existing panel, so I do not want to assume that such an operation exists. Building a new panel and swapping it inside cardView needs only calls this class already makes, plus removeView from the platform. So I move the three construction lines from setupView into attachPanel and add a refreshPanel that removes the old view, calls attachPanel and selects again. First setup and refresh then share one construction path, including the CategorySelectListener, which a replacement panel needs just as much as the first one.

A lighter option would be to mark the list as stale and rebuild on the next setupView. That reads well but leaves the card wrong until somebody calls setupView again, and a caller that has just handed over categories has no reason to do so. Having setCategories call setupView itself is worse. setupView copies lastIndex and selectedIndex from filterHelper into registerHelper, and between the first setup and the late data the user may already have picked something. Recopying would overwrite that pending state with the source state.

So refreshPanel does less than setupView on purpose. It passes registerHelper.categoryId to setSelectedItem, because a fresh panel has no selection of its own, and it does not itself touch the indices or the title. The title is set only on the first setup today, and that stays so; CategorySelectListener holds this view as its owner and probably updates the title on a pick, so resetting the text during a refresh could contradict the selection. One thing needs checking: whether scrollToItem notifies the listener. setupView also attaches the listener before selecting, so a refresh follows the same order, but setupView copies the indices afterwards and refreshPanel does not.

The second decision concerns duplicates. Today setCategories ends in addAll, so passing the same list twice adds every category twice. After setup this is currently invisible, because the panel ignores late entries. Once late entries do appear, a caller that repeats its list would suddenly show each category twice. Making the list live without handling repeats would trade one fault for another.

I therefore append only what the list does not yet contain. With the same two categories passed twice before setupView, the present code ends with five entries: the id-0 one and two pairs. The new code ends with three, and the second call reports that nothing was added. appendMissing returns that as a boolean, so a repeated or empty list after setup does not rebuild the panel either, which spares the user a pointless jump in the list. If late categories come in several batches, each batch with something new in it rebuilds once, and I accept that cost for a category list.

The comparison is ArrayList.contains, which relies on Category's own equals. Passing the same objects again is always caught. Whether two separately loaded objects with the same id count as equal depends on Category, which I have to check. I do not compare ids here, since this class only needs to recognise what it was already given, and I would rather not guess at accessors. That limit is one reason a reload needs its own entry point.

That entry point is replaceCategories. Turning setCategories itself into a replacement would suit its name, but its comment promises appending, and a caller that delivers categories in batches would lose all but the last batch. A separate method leaves that contract alone. It calls loadCategories, which the field comment describes as the source of the single id-0 entry, then appends the given categories and refreshes. It refreshes unconditionally, because a replacement can shrink the list without adding anything: passing an empty list must leave just the leading entry on screen.

Before the first setupView, both methods only change the data. refreshPanel returns when adapter is null, so collecting categories first and calling setupView afterwards works as it does now, and no panel is built before registerHelper is in place. After setup both touch views, so they belong on the main thread, and I say so in their comments. A caller that filled the list from a background thread after setup got away with it until now, which is worth a look at the call site in SearchFilterView.

Selection has two remaining edges. setSelectedItem only forwards an id to scrollToItem and stores nothing, so an id passed to it directly is not remembered across a refresh; registerHelper.categoryId wins, as it does in setupView. After a replacement, that id may belong to a category that is gone. I leave it untouched, because silently changing the pending search is not this view's call, and setupView can already pass an id that is missing from the list. The comments on registerHelper, categories and setSelectedItem change to match all this.

A test should pin the order that fails today: set both states, call setupView, pass two categories, and expect a panel built from three entries and a single panel view in the card. It should then change the indices in registerHelper, add another category, and expect those indices to survive, which also settles the listener question. Two more cases are worth having: passing the same list twice leaves three entries and the same panel instance, and replacing with an empty list leaves only the id-0 entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a card holding a category list for the search filter, always led by an id-0 entry that is
  * created at construction. Callers append categories with setCategories, hand over two SearchState
- * objects with setSearchFilterRegisterHelper, then call setupView. setupView builds the list once,
- * selects registerHelper's category and copies the selection indices from filterHelper into
- * registerHelper.
+ * objects with setSearchFilterRegisterHelper, then call setupView. The first setupView builds the
+ * list; every call selects registerHelper's category and copies the selection indices from
+ * filterHelper into registerHelper. Categories that change after that, through setCategories or
+ * replaceCategories, rebuild the list in place.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
      */
     private SearchState filterHelper;
     /**
-     * Target state: setupView reads categoryId from it and receives the copied indices, so it must
-     * be set before setupView.
+     * Target state: setupView reads categoryId from it and copies the indices into it, so it must
+     * be set before setupView. A rebuilt list reads categoryId from it again.
      */
     SearchState registerHelper;
     TextView titleView;
@@ -34,7 +35,8 @@
     private Context context;
     private CardView cardView;
     /**
-     * Starts with the single id-0 entry from loadCategories, and setCategories appends after it.
+     * Starts with the single id-0 entry from loadCategories. setCategories appends after it, and
+     * replaceCategories starts over from it.
      */
     private ArrayList<Category> categories;
     private ListPanel adapter;
@@ -71,29 +73,71 @@
     }
 
     /**
-     * Appends after the existing entries, so passing the same list twice adds every category
-     * twice. Entries added after the first setupView never reach the list, because the items are
-     * built only once.
+     * Appends after the existing entries and skips every category the list already contains, so
+     * passing the same list twice adds nothing the second time. After the first setupView, new
+     * entries rebuild the list at once, so call this on the main thread then.
      */
     public void setCategories(ArrayList<Category> categories) {
-        if (this.categories != null) {
-            this.categories.addAll(categories);
+        if (this.categories != null && appendMissing(categories)) {
+            refreshPanel();
         }
     }
 
+    /**
+     * Puts the given categories in place of everything after the id-0 entry. An empty list leaves
+     * only that entry. After the first setupView, call this on the main thread.
+     */
+    public void replaceCategories(ArrayList<Category> categories) {
+        loadCategories();
+        appendMissing(categories);
+        refreshPanel();
+    }
+
+    /**
+     * Returns whether at least one category was added.
+     */
+    private boolean appendMissing(ArrayList<Category> additions) {
+        boolean added = false;
+        for (Category category : additions) {
+            if (!categories.contains(category)) {
+                categories.add(category);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     public void setupView() {
-        // Only the first call builds and attaches the panel; later calls only reselect and recopy
-        // the indices.
+        // Only the first call sets the title and attaches the panel; later calls only reselect and
+        // recopy the indices, because refreshPanel keeps the panel up to date.
         if (adapter == null) {
             titleView.setText("\u6240\u6709\u5206\u985e");
-            adapter = new ListPanel(context, buildItems());
-            cardView.addView(adapter.view);
-            adapter.setOnItemListener(new CategorySelectListener(CategoryFilterView.this));
+            attachPanel();
         }
         // registerHelper is null here unless setSearchFilterRegisterHelper was called first.
         setSelectedItem(registerHelper.categoryId);
         registerHelper.lastIndex = filterHelper.lastIndex;
         registerHelper.selectedIndex = filterHelper.selectedIndex;
+    }
+
+    private void attachPanel() {
+        adapter = new ListPanel(context, buildItems());
+        cardView.addView(adapter.view);
+        adapter.setOnItemListener(new CategorySelectListener(CategoryFilterView.this));
+    }
+
+    /**
+     * Swaps the attached panel for one built from the current categories. Does nothing before the
+     * first setupView. The indices are not recopied from filterHelper, because the user may have
+     * picked a category since setupView.
+     */
+    private void refreshPanel() {
+        if (adapter == null) {
+            return;
+        }
+        cardView.removeView(adapter.view);
+        attachPanel();
+        setSelectedItem(registerHelper.categoryId);
     }
 
     /**
@@ -117,7 +161,8 @@
 
     /**
      * Passes the category id, not a list index, to scrollToItem. Calling this before the first
-     * setupView fails, because adapter is still null.
+     * setupView fails, because adapter is still null. The id is not stored: a rebuilt list goes
+     * back to registerHelper's category.
      */
     public void setSelectedItem(int categoryId) {
         this.adapter.scrollToItem(categoryId);
